On the waiting-for-audit list, a search only starts when the user taps the small search icon next to the goods code field. Pressing the search or Enter key on the soft keyboard does nothing, so after typing a code or category name the user has to close the keyboard and hunt for the icon. The keyboard's search key should run exactly the same search as the icon, from either field. It should save the code to history, restart at page 1 and clear the category when the name is empty. Afterwards the keyboard should close so the results are visible.

Today the search lives entirely inside the `R.id.iv_search_code` case of `onClick`. That case trims the text of `codeEditText` and `nameEditText` into `goodsCode` and `goodsName`. It moves the code to the top of the history through `searchHistoryDao`, clears `categoryId` when the name is empty, resets `pageNumber` to 1 and calls `ApiService.getGoodsAuditListType1` with `REQUEST_AUDIT_GOODS_LIST_TYPE1`. Nothing else in the class reaches that logic. Neither edit field has an editor action listener, and nothing sets their IME options, so the keyboard's action key does nothing useful for searching.

Because the search is buried in a switch case, the first step is to lift its body into a private method, `searchGoods()`, that keeps the statements and comments unchanged. The icon case then just calls it and returns, so the icon behaves exactly as before. I prefer this to faking a click with `searchCodeImage.performClick()` from the keyboard handler. A synthetic click would depend on the header view still being attached and clickable, and it hides the intent. A plain method call makes both entry points share one implementation.

For the keyboard side, the activity already implements `View.OnClickListener` and registers itself on every button. Other behaviour in this class is delegated to small listener classes that take the activity, such as `AuditListSearchFocusListener`. Here, though, the handler needs only `inputMethodManager`, the popup and the new search method, so having the activity also implement `TextView.OnEditorActionListener` is the lightest option. Adding an interface does not change anything that other classes construct or call. `TextView` is already imported, and the change needs `KeyEvent` and `EditorInfo` as new imports.

In `onCreate` both fields get `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key instead of a generic one. Both also get `setOnEditorActionListener(this)`. I register on the name field too. A user who types only a category name and presses search expects the same result as tapping the icon, which already reads both fields. The registration goes after the existing focus and text-watcher setup. `searchHistoryDao` is still created at the end of `onCreate`, but an editor action can only arrive after `onCreate` returns, so `searchGoods()` always finds the store in place. That matches the existing remark that the history store is read only from callbacks.

`onEditorAction` has to cope with two shapes of input. Keyboards that honour the IME option send `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Some keyboards, and hardware keyboards, ignore the option and deliver an Enter `KeyEvent` instead. So I treat either a search action or a non-null event with `KEYCODE_ENTER` as a search request. For the Enter case only `ACTION_DOWN` starts the search; the matching key-up is consumed by returning true so it cannot trigger a second request. Any other action id with no Enter event returns false so the framework keeps its default handling.

Before searching, the handler hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard stays up over the refreshed list and the user still has to dismiss it by hand, which defeats the point. I also close the brand dropdown if it is open and set `arrowImage` back to the down arrow. This mirrors what the `iv_arrow_dowm` case does when it dismisses `spinnerPopup`. While typing in the name field, the text watcher probably shows filtered brands in that popup, and leaving it over the new results would hide them. The `spinnerPopup` dismiss listener is probably also involved. It is the same one the arrow path already triggers, so the extra call adds nothing new.

I deliberately do not change the request itself, the history limit or format, the toast texts or the dialog. The stored history keeps the same name and timestamp pairs, and the request still sends `status` and `"" + pageNumber`. `REQUEST_AUDIT_GOODS_LIST_TYPE1` still tags the response on `resultHandler`, so the handler's `switch` on the request codes sees nothing different.

Here is one example, with the code field holding " A100 " and the name field empty. Today, pressing the keyboard's search key does nothing: no request goes out and "A100" is not saved. With the change, the same key stores `goodsCode = "A100"` and `goodsName = ""`, and moves "A100" to the top of the history. It clears `categoryId` because the name is empty, sets `pageNumber` to 1 and sends the goods request with category "", name "", code "A100" and status "0". That is exactly what tapping the icon sends.

In a second example the user is on page 3 after load-more, types "饮料" into the name field and presses Enter on a hardware keyboard. The key-down event runs `searchGoods()`. The code field is empty, so no history entry is written. `categoryId` stays as it was because the name is not empty, and `pageNumber` resets to 1. The key-up returns true without a second request.

Edge cases are mostly inherited from the existing search. An empty code is never saved, and a repeated code is deleted and reinserted. The dropdown arrows make the fields non-focusable, and while a field is non-focusable it cannot receive editor actions. The search key only works again after the user taps the field and `focusEditText` restores focus, which is the behaviour I want. If `inputMethodManager` were somehow null the hide call would fail, so I guard it with a null check, in the same cautious spirit as the try/catch around the keyboard calls in `focusEditText`.

Comments have to stay true. The class description says the search is by category name and goods code, so I add that it can start from the icon or the keyboard. The comment on the chained assignment moves with the code into `searchGoods()` and still applies there.

A test should pin down a few things. A search action on either field produces the same `getGoodsAuditListType1` arguments as a click on `iv_search_code` with the same text. An Enter key-up does not send a second request. Unrelated action ids return false, and the keyboard is hidden after a search.

@@ -1,5 +1,6 @@
 /*
- * Lists goods waiting for audit, with a search by category name and goods code, a stored search
+ * Lists goods waiting for audit, with a search by category name and goods code that starts from
+ * the search icon or from the keyboard's search or Enter key in either field, a stored search
  * history, select-all and a batch-audit dialog. The search and batch controls exist twice: once in
  * a header view that scrolls as the first RecyclerView row, and once as "_top" views in the
  * activity layout; the select-all boxes are kept in step. Each DataCouponBean in couponList stores
@@ -15,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AuditListActivity extends BaseActivity implements View.OnClickListener {
+public class AuditListActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Request codes that tag goods-list and brand-list responses on the shared resultHandler.
      */
@@ -166,29 +170,7 @@
                 this.historyPopup.show();
                 return;
             case R.id.iv_search_code:
-                // The chained assignment stores the trimmed text both in the fields, for later
-                // refresh and load-more, and in locals for this request.
-                String code = this.goodsCode = this.codeEditText.getText().toString().trim();
-                String name = this.goodsName = this.nameEditText.getText().toString().trim();
-                ArrayList<String> list = this.searchHistoryDao.queryByName(code);
-                // An empty code is never saved. A code already in the history is deleted and
-                // inserted again with a new timestamp, so it moves to the top of the recent list
-                // and is not listed twice.
-                if (!TextUtils.isEmpty(code)) {
-                    if (list.size() == 0) {
-                        this.searchHistoryDao.insert(code, "" + System.currentTimeMillis());
-                    } else {
-                        this.searchHistoryDao.deleteByName(code);
-                        this.searchHistoryDao.insert(code, "" + System.currentTimeMillis());
-                    }
-                }
-                if (TextUtils.isEmpty(name)) {
-                    this.categoryId = "";
-                }
-                // A new search always restarts at page 1 and keeps the field text in goodsName and
-                // goodsCode for refresh and load-more.
-                this.pageNumber = 1;
-                ApiService.getGoodsAuditListType1(this, this.categoryId, name, code, this.status, "" + this.pageNumber, this.resultHandler, REQUEST_AUDIT_GOODS_LIST_TYPE1, false);
+                searchGoods();
                 return;
             case R.id.tv_all_audit:
             case R.id.tv_all_audit_top:
@@ -253,6 +235,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the same search as the search icon when the keyboard's search key, or Enter, is pressed
+     * in the name or code field, then hides the keyboard and closes the brand dropdown so the
+     * results are visible. Other editor actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press starts a search; the key-up is consumed so it
+        // neither sends a second request nor inserts a line break.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.inputMethodManager != null) {
+            this.inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        if (this.spinnerPopup.isShowing()) {
+            this.arrowImage.setImageResource(R.mipmap.icon_commodity_management_arrow_down);
+            this.spinnerPopup.dismiss();
+        }
+        searchGoods();
+        return true;
+    }
+
+    /**
+     * Starts a new search from the current field text; shared by the search icon and the
+     * keyboard's search key.
+     */
+    private void searchGoods() {
+        // The chained assignment stores the trimmed text both in the fields, for later
+        // refresh and load-more, and in locals for this request.
+        String code = this.goodsCode = this.codeEditText.getText().toString().trim();
+        String name = this.goodsName = this.nameEditText.getText().toString().trim();
+        ArrayList<String> list = this.searchHistoryDao.queryByName(code);
+        // An empty code is never saved. A code already in the history is deleted and
+        // inserted again with a new timestamp, so it moves to the top of the recent list
+        // and is not listed twice.
+        if (!TextUtils.isEmpty(code)) {
+            if (list.size() == 0) {
+                this.searchHistoryDao.insert(code, "" + System.currentTimeMillis());
+            } else {
+                this.searchHistoryDao.deleteByName(code);
+                this.searchHistoryDao.insert(code, "" + System.currentTimeMillis());
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            this.categoryId = "";
+        }
+        // A new search always restarts at page 1 and keeps the field text in goodsName and
+        // goodsCode for refresh and load-more.
+        this.pageNumber = 1;
+        ApiService.getGoodsAuditListType1(this, this.categoryId, name, code, this.status, "" + this.pageNumber, this.resultHandler, REQUEST_AUDIT_GOODS_LIST_TYPE1, false);
     }
 
     @Override
@@ -313,6 +353,12 @@
         this.historyPopupAdapter.setOnItemSelectListener(new AuditListHistorySelectListener(this));
         this.nameEditText.setOnFocusChangeListener(new AuditListFocusListener(this));
         this.nameEditText.addTextChangedListener(new AuditBrandTextWatcher(this));
+        // Both search fields show a search key on the keyboard and start the same search as the
+        // search icon from it, or from Enter.
+        this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.codeEditText.setOnEditorActionListener(this);
+        this.nameEditText.setOnEditorActionListener(this);
         this.refreshLayout.setOnRefreshListener(new AuditListRefreshListener(this));
         this.refreshLayout.setOnLoadMoreListener(new AuditListLoadMoreListener(this));
         this.selectAllCheck.setOnClickListener(this);
